Invoices in the gift card order detail response are the one part of the payload that the JSON converter cannot build through a normal constructor, because the only constructor takes a Parcel. Invoices should be created the same direct way as the rest of the model, with the parsed values unchanged.

InvoiceBean is filled from the detail response and later handed to the invoice screen through an Intent. Its only constructor is the protected one that reads a Parcel. The response is probably parsed by Gson behind the Retrofit interface that returns OrderGiftDetailModel. When Gson finds no no-argument constructor, it uses its unsafe-allocation fallback for every instance. That path runs an instantiability check and a reflective invoke of the allocator each time. It also depends on an unsafe allocator being reachable on the device. DataBean gets an implicit default constructor, so only the invoice takes this route on every detail load.

The fix is to give InvoiceBean an explicit public no-argument constructor. Gson then looks that constructor up once and calls it directly, like every other bean in the response. I am not registering an InstanceCreator, because that would mean changing converter setup outside this model. I am also not reusing the Parcel constructor, because that one belongs to the Parcelable contract. The new constructor leaves every field at its Java default, which is exactly what the fallback produces today: null for the seven Strings and 0 for type. So nothing a caller reads changes.

Take an invoice object with invoiceType "1", title "abc", type 1 and an email. Today it is allocated without a constructor and its fields are then set by reflection, so getType() returns 1 and getInvoiceType() returns "1". With the new constructor the object comes from the constructor and gets the same reflective field writes, so the values are identical. If the payload has no invoice object, neither path creates anything, and getInvoice() still returns null, as the field comment warns. An invoice with no type still reads 0.

The Parcel constructor, writeToParcel and CREATOR stay as they are, so the field order in the Parcel and the handoff to the invoice screen are unaffected. A test should parse a sample detail payload with and without an invoice and assert each invoice getter. It should also round-trip the parsed InvoiceBean through a Parcel and check that all eight fields match.

@@ -152,6 +152,14 @@
 
             public String getReceivingAddress() {
                 return receivingAddress;
+            }
+
+            /**
+             * Lets the JSON converter create an invoice through a plain no-argument constructor
+             * instead of its unsafe-allocation fallback, which it would otherwise need because the
+             * only other constructor takes a Parcel. Fields keep their defaults until parsed.
+             */
+            public InvoiceBean() {
             }
 
             /**
